Study-hall news rows with fewer than three pictures, and ranking cards without an introduction, can show leftovers from whichever entry used that row before. Rows should show only their own entry's pictures and text, with unused image slots left empty.

In the big-image branch of `fillItem`, `getImgUrl()` is split on commas and `GlideUtil.with` loads each piece into `iv_image`, `iv_image1` and `iv_image2` as far as the array reaches. Slots beyond the array length are never touched. The comment even says so: "a.jpg,b.jpg" leaves `iv_image2` as it was. RecyclerView reuses holders among rows of the same view type, so an entry with one picture placed into a holder that last showed three keeps two stale pictures. A bare "," splits to length 0, so `iv_image` keeps its old picture too. `fillItemTwo` has the same flaw for text. A null introduction skips `setText`, and then `detail.setVisibility(View.VISIBLE)` shows whatever the previous card left there.

For the extra image slots, I set visibility from the split length: `View.VISIBLE` when there is a URL for that slot and `View.INVISIBLE` otherwise. This must happen on every bind so a slot hidden for a short entry comes back for a longer one. I prefer `INVISIBLE` to `GONE` because the picture row probably lays the three images out side by side, and collapsing slots would stretch or shift the others. For the main image with no URL at all, I use `R.mipmap.default_image`, the same fallback the ranking cards already use. For the ranking card, I clear the detail text with an empty string when the introduction is null. I keep it visible, as it is now, so card height stays uniform.

Examples. With "a.jpg" today, `iv_image` loads a.jpg while `iv_image1` and `iv_image2` keep whatever they held. Afterwards both are invisible. With "," today, nothing is loaded anywhere. Afterwards `iv_image` shows the default image and both extra slots are invisible. A ranking card with a null introduction shows the previous card's text today, and an empty detail line afterwards.

Only the type-1 branch changes the visibility of the image slots, and each layout type recycles only its own holders, so no-image and video rows are unaffected. The null checks on `imageView2` and `imageView3` stay. The two comments that describe the old leftover behaviour have to be reworded. A test should bind a three-image entry and then a one-image entry to the same holder, and check that the two extra slots end up invisible.

@@ -89,19 +89,28 @@
                 });
             } else if (item.getItemType() == 1){
                 // The big-image row takes up to three comma-separated URLs. "a.jpg,b.jpg" gives
-                // length 2, filling iv_image and iv_image1 and leaving iv_image2 as it was. A bare
-                // "," splits to length 0, hence the length check.
+                // length 2, filling iv_image and iv_image1 and hiding iv_image2, so a recycled row
+                // does not keep the previous entry's picture there. A bare "," splits to length 0,
+                // which shows the default image in iv_image.
                 String[] split = item.getImgUrl().split(",");
                 if (split.length > 0){
                     GlideUtil.with(split[0], mImage);
+                } else {
+                    mImage.setImageResource(R.mipmap.default_image);
                 }
 
-                if (imageView2 != null && split.length > 1){
-                    GlideUtil.with(split[1], imageView2);
+                if (imageView2 != null){
+                    imageView2.setVisibility(split.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                    if (split.length > 1){
+                        GlideUtil.with(split[1], imageView2);
+                    }
                 }
 
-                if (imageView3 != null && split.length>2){
-                    GlideUtil.with(split[2], imageView3);
+                if (imageView3 != null){
+                    imageView3.setVisibility(split.length > 2 ? View.VISIBLE : View.INVISIBLE);
+                    if (split.length > 2){
+                        GlideUtil.with(split[2], imageView3);
+                    }
                 }
             }
         }
@@ -109,7 +118,8 @@
     }
     /**
      * Fills a type-11 ranking card from a study-hall entry, rendering its introduction as HTML. A
-     * null introduction leaves the detail text as it was, but the view is still made visible.
+     * null introduction clears the detail text, so a recycled card does not show the previous
+     * entry's text; the view is always made visible.
      */
     private void fillItemTwo(BaseViewHolder helper, StudyHallBean.DataBean.ListBean item) {
 
@@ -120,6 +130,8 @@
         TextView detail = helper.getView(R.id.good_people_rank_detail);
         if (item.getIntroduction() != null) {
             detail.setText(HtmlCompat.fromHtml(item.getIntroduction(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            detail.setText("");
         }
         detail.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
